The rating tab listener repeats the same three steps in each of its four cases: set the filter, reload from page one, show the loading dialog. Selecting a filter should be defined once, so the tabs cannot drift apart, with unchanged behaviour.

In bindRadioListener each case of the switch on checkedId writes commentType, calls reloadComments and then calls loadingDialog.show(). The cases differ only in the string: "" for radio_button_1, and "1", "2" and "3" for the other three. A change to what selecting a tab means, such as showing the dialog before the request leaves, has to be made four times, and a missed case would behave differently from its siblings.

I am moving the three steps into one private method that takes the filter string, and having each case call it with its value. The order stays the same inside the method. The filter is set before reloadComments, because loadComments reads commentType when it sends and captures it as requestType. The dialog is shown after the request leaves, as it is now.

The code suggests another approach. The switch could map checkedId to a string with a null default, followed by a single guarded call. That adds a sentinel check and mixes "no filter yet" with "unknown id", which matters here because null and "" are treated as different filters. A helper called from explicit cases keeps the default path unchanged: an id outside the four cases still only moves the indicator.

I leave the first load in onCreate alone. It deliberately sends a null filter, and initViews shows the dialog for it, so routing it through the helper would change what goes over the wire.

Example: tapping radio_button_3 sets commentType to "2", resets page to 1, sends the request with that filter and shows the dialog, both before and after the change. Tapping radio_button_1 still sets "" rather than null, so an answer to the initial null-filter load still counts as stale. The load-more path through onComplete and pull-to-refresh through onRefresh do not touch the helper, so paging behaviour is unaffected.

A test should check each tab's filter value, that page returns to 1 after paging forward, and that the dialog is shown. The comment above the switch needs rewording, because the setting now happens inside the helper.

@@ -139,28 +139,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the filter before reloading, since loadComments reads commentType
-                // when it sends; an id outside the four cases changes nothing but the indicator.
+                // Each case passes its filter to selectFilter; an id outside the four cases changes
+                // nothing but the indicator.
                 switch (checkedId) {
                     case R.id.radio_button_1:
-                        commentType = "";
-                        reloadComments();
-                        loadingDialog.show();
+                        selectFilter("");
                         break;
                     case R.id.radio_button_2:
-                        commentType = "1";
-                        reloadComments();
-                        loadingDialog.show();
+                        selectFilter("1");
                         break;
                     case R.id.radio_button_3:
-                        commentType = "2";
-                        reloadComments();
-                        loadingDialog.show();
+                        selectFilter("2");
                         break;
                     case R.id.radio_button_4:
-                        commentType = "3";
-                        reloadComments();
-                        loadingDialog.show();
+                        selectFilter("3");
                         break;
 
                 }
@@ -203,6 +195,14 @@
         loadComments();
     }
 
+    // Sets the filter before reloading, since loadComments reads commentType when it sends; the
+    // dialog stays up until that load's callback dismisses it.
+    private void selectFilter(String type) {
+        commentType = type;
+        reloadComments();
+        loadingDialog.show();
+    }
+
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
         finish();
